The marker renderer reads the game time separately in several places. The every-other-pass test is also written out twice, once for the owner's flame and once for other players' faint soul. Both branches should rely on one shared decision about whether the current pass is an alternate one, so they cannot drift apart.

The tick handler reads `player.serverLevel().getGameTime()` and skips unless it is a multiple of `PARTICLE_INTERVAL_TICKS`. `renderMarkerParticles` then calls `level.getGameTime()` again in two places. Each time it repeats the test `% (PARTICLE_INTERVAL_TICKS * 2L) == 0L`: once to add the owner's soul-fire flame, and once for the non-owner's single soul particle. The two copies are identical today. But the rule "this pass is the alternate one" is stated twice, and its explanatory comment sits on only one of them. Because the helper reads the time on its own, the reader has to work out that the value matches the one the handler already checked.

I want to read the game time once in `onPlayerTickPost` and keep it in a local. From it I decide both the 10-tick gate and an `isAlternatePass` flag. I pass that flag into `renderMarkerParticles` beside `isOwnerView`. Both branches then test the flag. I move the existing comment to where the flag is computed, and it stays true there, because the early return has already ensured the time is a multiple of 10. I could instead pull the check into a small private predicate that takes the level. That would still query the clock inside the loop once for every soul, and it would leave the gate and the alternate check reading the time separately. One local value is simpler.

`renderMarkerParticles` is private, so adding a parameter affects only the single call site, which I update too. The public `onPlayerTickPost` keeps its signature, so its registration as an event-bus listener method reference is unaffected. The flag is computed once per player tick and is the same for every soul in the loop. The old per-soul calls returned the same time within one tick anyway, so nothing changes.

For example, at game time 40 the gate passes and 40 % 20 is 0, so the flag is true. Owners get the soul cloud and the flame, and other players get their faint soul, exactly as now. At game time 50 the gate passes but 50 % 20 is 10, so the flag is false. Owners get only the soul cloud and other players get nothing, as before. At 45 the handler still returns early. A test should pin exactly these three ticks for an owner and for a non-owner.

@@ -29,7 +29,11 @@
     public static void onPlayerTickPost(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        if (player.serverLevel().getGameTime() % PARTICLE_INTERVAL_TICKS != 0L) return;
+        long gameTime = player.serverLevel().getGameTime();
+        if (gameTime % PARTICLE_INTERVAL_TICKS != 0L) return;
+        // Game time is already a multiple of 10 here, so this is true only on multiples of 20:
+        // at tick 40 yes, at tick 50 no.
+        boolean isAlternatePass = gameTime % (PARTICLE_INTERVAL_TICKS * 2L) == 0L;
 
         ServerLevel level = player.serverLevel();
         UUID playerUUID = player.getUUID();
@@ -46,7 +50,7 @@
             if (distanceSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) continue;
 
             boolean isOwnerView = lostSoulData.ownerUUID().equals(playerUUID);
-            renderMarkerParticles(level, player, soulX, soulY, soulZ, isOwnerView);
+            renderMarkerParticles(level, player, soulX, soulY, soulZ, isOwnerView, isAlternatePass);
         }
     }
 
@@ -56,7 +60,8 @@
             double soulX,
             double soulY,
             double soulZ,
-            boolean isOwnerView
+            boolean isOwnerView,
+            boolean isAlternatePass
     ) {
         if (isOwnerView) {
             // The particles go to this viewer alone with the long-distance flag set, as 2
@@ -65,9 +70,7 @@
                     soulX, soulY + 0.25D, soulZ,
                     2, 0.22D, 0.30D, 0.22D, 0.015D);
 
-            // Game time is already a multiple of 10 here, so this is true only on multiples of 20:
-            // at tick 40 yes, at tick 50 no.
-            if (level.getGameTime() % (PARTICLE_INTERVAL_TICKS * 2L) == 0L) {
+            if (isAlternatePass) {
                 level.sendParticles(viewer, ParticleTypes.SOUL_FIRE_FLAME, true,
                         soulX, soulY + 0.10D, soulZ,
                         1, 0.16D, 0.18D, 0.16D, 0.005D);
@@ -76,7 +79,7 @@
             return;
         }
 
-        if (level.getGameTime() % (PARTICLE_INTERVAL_TICKS * 2L) == 0L) {
+        if (isAlternatePass) {
             level.sendParticles(viewer, ParticleTypes.SOUL, true,
                     soulX, soulY + 0.15D, soulZ,
                     1, 0.15D, 0.20D, 0.15D, 0.005D);
